Today a hearing-device wrapper learns its connection mode, firmware phase and function keys only once, in its constructor. If that step is skipped or fails, the phase flags and feature answers stay false for the object's whole life. The secondary device, which is built with the step turned off, is one such case. Nothing can read that information again later. Callers also cannot tell whether the function keys actually arrived or the wait simply ran out. They cannot see the firmware versions or the GRS mode either. I want an on-demand way to re-read all of this and report whether the function keys arrived. I also want read access to the versions and mode that were found.

Right now the constructor registers doRxDataReceived as the RX listener. Unless isInitGetInfo is false, it then calls init_command inside a try that only logs. init_command reads GET_DEVICE_CONN_STATUS and sets _is_grs from bit 6 of byte 3. It reads GET_DEVICE_FW_VERSION into the two three-byte arrays and sets IS_PHASE3, IS_PHASE31 and IS_PHASE32 from byte2int comparisons. If IS_PHASE3 holds, it sends GET_HA_SYSTEM_FKEY and polls the two volatile ready flags every 50 ms for up to 2000 ms. On a timeout it carries on silently. The method is private and returns nothing, so this whole sequence happens at most once per object and leaves no record of how it ended.

That causes two concrete gaps. First, an object constructed with isInitGetInfo false never gets its phase flags or function keys, and the program does build its second device exactly that way. An init_command that throws has the same effect. A caller that later needs IS_PHASE3 or has_function_WNR on such an object just reads false, with no way to ask again. Second, even when init runs, nothing tells the caller whether the 2000 ms wait ended because the keys came in or because time ran out. In both cases has_function_* returns false. Sometimes that false means "not supported" and sometimes it means "never heard back".

A third, smaller weakness sits in the wait itself. The ready flags are only ever set to true. The listener is registered before init_command, and notifyFuncKey runs on every incoming frame. So a function-key notification that arrives on its own, before the request goes out, already makes the loop end after its first 50 ms sleep, even though no reply to the request has come yet. Once a request can be repeated, the problem gets much worse. A second run would find both flags still true from the first run and stop at once.

My plan is to keep init_command as the single place where the sequence lives. I change it to return a boolean and add a public refreshDeviceInfo that simply calls it and lets exceptions propagate. That way the constructor and the on-demand path cannot drift apart. The constructor keeps its present behaviour: it ignores the new result, still logs "init_command_completed", and still swallows errors with a log line. The other option would be to copy the three steps into a new public method, or to make init_command public under its current name. Copying would duplicate the phase logic. Exposing the private name would leak an implementation detail, and its callers would see the constructor's logging-only error policy mixed with their own.

The function-key request and wait move into a private helper, requestFunctionKeys(long). It first clears both ready flags, then sends GET_HA_SYSTEM_FKEY without a result check as before, then polls every 50 ms up to the given limit. It returns true as soon as the expected ears are ready. After the loop it checks once more, so a reply that lands during the last sleep still counts. The readiness rule itself is pulled out into a public isFunctionKeyReady. In GRS mode it needs both flags; otherwise it needs only the left one, because notifyFuncKey stores every non-GRS frame on the left. This is the same condition the loop uses today, now with a name, and callers can check it later too. The 2000 ms limit becomes a private constant, so init keeps exactly its present timeout.

Clearing the flags before sending is the one behavioural change in the init path, and I think it is the correct one. Take a standalone device where an unsolicited 0x42 0x1B frame for the left ear arrives before the request. Today the loop breaks after 50 ms with whatever that frame carried. With the new lines the flag is reset, the wait continues until the answer to this request sets it again, and only then does init return true. In a GRS pair where only the left reply comes back, today's loop runs the full 2000 ms and returns nothing. The new helper runs the same 2000 ms and then reports false, so the caller finally knows the right ear never answered. In both cases an ear that did not report keeps its earlier FunctionKey object, as the old comment said. I keep that property because notifyFuncKey is still the only place that replaces those objects.

Below phase 3, init_command now returns false without sending anything, just as it sent nothing before. False therefore means "keys not confirmed". That covers both "device too old to have them" and "timed out", and the phase flags tell those two apart. I document that on the method rather than introducing a three-valued result, which would be heavier than the callers need.

The catch around the sleep loop stays as it is: any exception during the wait is logged and the method falls through to the final readiness check. The send itself remains outside that catch, so a failing send propagates. In the constructor that means a log line, exactly as today, and through refreshDeviceInfo the caller sees it.

For read access I add getFwVersionLeft and getFwVersionRight, which return clones of the final three-byte arrays. A caller then cannot alter the bytes that a later refresh compares. I also add isGRS, which returns _is_grs. Before any init these arrays are all zero, which byte2int ranks below every threshold, so the getters agree with the false phase flags. IS_PHASE3 and its siblings stay public fields with their current names, since other code reads _dev.IS_PHASE3 directly.

Some edge cases are worth stating. If a refresh throws after the connection-status read but before the version read, _is_grs is already updated while the phase flags keep their previous values. That mirrors what a failing constructor does today, and I leave it that way rather than adding rollback state. A GET_DEVICE_FW_VERSION reply shorter than nine bytes still throws from System.arraycopy, but a reply of six to eight bytes has already overwritten the left version array by then, so only the right array stays intact. A refresh running at the same time as someone reading the public phase flags is not synchronised. The flags are plain booleans, as before, and refresh is meant to be called from the same worker that sends other commands.

Several comments have to follow the change. The class header gains a sentence about running the sequence again on demand. The constructor comment now says the flags stay false until a refresh succeeds. The comment on the volatile ready flags names the helper as the reader and says the flags are cleared before each request. The old comment explaining the loop moves with the loop into the helper.

Nothing in the public surface that callers use today changes signature. The constructors, send_* wrappers, has_function_* methods and listener accessors are untouched. The new methods are additions. The only observable difference on construction is that a function-key frame arriving before the request no longer cuts the wait short.

A test should drive a fake link that answers the connection status with 0x41 in byte 3 and versions {0,9,22} and {0,9,30}. It should check that refreshDeviceInfo sets IS_PHASE3 true and IS_PHASE31 false, and returns true only after 0x42 0x1B frames with byte 3 of 0 and 1, each 30 bytes long, have arrived. A second test should send only the left frame and expect false after the timeout, with the right FunctionKey unchanged. A third should deliver a key frame before the request and confirm that the wait does not end until the reply to the request itself comes in. Finally, a test on an object built with isInitGetInfo false should show IS_PHASE3 false and isFunctionKeyReady false before the refresh, and the correct values after it.

@@ -3,7 +3,9 @@
  * reads notifications back from it. The constructor registers doRxDataReceived as the link's RX
  * listener. By default it then runs init_command, which reads the connection status and both ears'
  * firmware versions to set the IS_PHASE flags and, from phase 3 on, waits for function-key
- * notifications. Incoming frames are unwrapped and scanned for function-key data, which fills the
+ * notifications. refreshDeviceInfo runs the same sequence again on demand, for instance on an
+ * object built without it, and reports whether the function keys arrived. Incoming frames are
+ * unwrapped and scanned for function-key data, which fills the
  * FunctionKey objects read by the has_function_* methods, then handed to the INotifyListener. The
  * hearing-tuning and MP-test flags are public state updated by the frame parsers and read by
  * isHearTuningMPTestON().
@@ -60,7 +62,8 @@
 		
 		// With isInitGetInfo false, or when init_command throws (the error is only logged), the
 		// IS_PHASE flags stay false and both FunctionKey objects keep their field-initializer
-		// state, whose flags are all false.
+		// state, whose flags are all false, until refreshDeviceInfo succeeds. The result of
+		// init_command is not needed here; isFunctionKeyReady() reports it later.
 		if (isInitGetInfo == false) return;
 		try {
 			init_command();
@@ -72,6 +75,25 @@
 	
 	public String getGRSEar() throws Exception {
 		return _dev.getGRSEar();
+	}
+	
+	/**
+	 * Copies of the three firmware version bytes of each ear as last read by init_command; all
+	 * zero until then, which byte2int ranks below every phase threshold.
+	 */
+	public byte[] getFwVersionLeft() {
+		return _fw_version_left.clone();
+	}
+	public byte[] getFwVersionRight() {
+		return _fw_version_right.clone();
+	}
+	
+	/**
+	 * Whether the last connection-status read reported a GRS pair; false until init_command has
+	 * read it.
+	 */
+	public boolean isGRS() {
+		return _is_grs;
 	}
 	
 	/**
@@ -129,13 +151,20 @@
 	FunctionKey _function_key_left = new FunctionKey(_sys_function_key_left);
 	FunctionKey _function_key_right = new FunctionKey(_sys_function_key_right);
 	/**
-	 * volatile because notifyFuncKey sets them from the RX listener path while init_command reads
-	 * them in its sleep loop.
+	 * volatile because notifyFuncKey sets them from the RX listener path while requestFunctionKeys
+	 * reads them in its sleep loop. requestFunctionKeys clears both before each request, so only
+	 * replies that arrive after it count.
 	 */
 	volatile boolean _is_fkey_left_ready = false;
 	volatile boolean _is_fkey_right_ready = false;
 	
-	private void init_command() throws Exception {
+	/**
+	 * Reads connection status and firmware versions, sets the IS_PHASE flags and, from phase 3 on,
+	 * requests the function keys.
+	 * @return true when every expected ear reported its function keys; false below phase 3, where
+	 * nothing is requested, or when the wait times out
+	 */
+	private boolean init_command() throws Exception {
 		byte[] data = send_HA_Device_command("GET_DEVICE_CONN_STATUS", HA_Commands.GET_DEVICE_CONN_STATUS);
 		// Shift binds tighter than &, so this tests bit 6 of byte 3 and the next line tests bit 0;
 		// e.g. 0x41 gives is_grs true and is_right true.
@@ -177,25 +206,52 @@
 		Log.d(TAG, "IS_PHASE31="+IS_PHASE31);
 		Log.d(TAG, "IS_PHASE32="+IS_PHASE32);
 		if (IS_PHASE3) {
-			// Sent without a result check; the answers arrive as notifications handled by
-			// notifyFuncKey, which sets the ready flags the loop below waits on.
-			send_HA_HA_command("GET_HA_SYSTEM_FKEY", false, HA_Commands.GET_HA_SYSTEM_FKEY);
-			try {
-				long timeBegin = System.currentTimeMillis();
-				// Polls every 50 ms for up to 2000 ms; on timeout it carries on without error, and
-				// any ear not yet reported keeps its earlier FunctionKey.
-				while (System.currentTimeMillis() - timeBegin < 2000) {
-					Thread.sleep(50);
-					if (_is_grs) {
-						if (_is_fkey_left_ready && _is_fkey_right_ready) break;
-					}else {
-						if (_is_fkey_left_ready) break;
-					}
-				}//end while
-			}catch (Exception err) {
-				Log.e(TAG, err.getMessage(), err);
-			}
-		}
+			return requestFunctionKeys(FKEY_WAIT_MS);
+		}
+		return false;
+	}
+	
+	/**
+	 * How long init_command waits for the function-key notifications.
+	 */
+	private static final long FKEY_WAIT_MS = 2000;
+	
+	/**
+	 * Runs the initial sequence again: connection status, firmware versions, IS_PHASE flags and,
+	 * from phase 3 on, the function keys. Unlike the constructor it lets errors propagate.
+	 * @return true when every expected ear reported its function keys; false below phase 3 or
+	 * when the wait times out
+	 */
+	public boolean refreshDeviceInfo() throws Exception {
+		return init_command();
+	}
+	
+	/**
+	 * Asks for the function keys and waits for them.
+	 * @param timeoutMs the longest time to wait for the notifications
+	 * @return true when the expected ears reported within the time
+	 */
+	private boolean requestFunctionKeys(long timeoutMs) throws Exception {
+		// Cleared first so that keys reported earlier, by a previous request or by an unsolicited
+		// notification, do not end the wait before this request is answered.
+		_is_fkey_left_ready = false;
+		_is_fkey_right_ready = false;
+		// Sent without a result check; the answers arrive as notifications handled by
+		// notifyFuncKey, which sets the ready flags the loop below waits on.
+		send_HA_HA_command("GET_HA_SYSTEM_FKEY", false, HA_Commands.GET_HA_SYSTEM_FKEY);
+		try {
+			long timeBegin = System.currentTimeMillis();
+			// Polls every 50 ms until timeoutMs; on timeout it returns false without error, and
+			// any ear not yet reported keeps its earlier FunctionKey.
+			while (System.currentTimeMillis() - timeBegin < timeoutMs) {
+				Thread.sleep(50);
+				if (isFunctionKeyReady()) return true;
+			}//end while
+		}catch (Exception err) {
+			Log.e(TAG, err.getMessage(), err);
+		}
+		// a reply that landed during the last sleep still counts
+		return isFunctionKeyReady();
 	}
 	
 	/**
@@ -349,6 +405,16 @@
 		if (_is_grs) {
 			return _function_key_left.Beamforming && _function_key_right.Beamforming;
 		}else return _function_key_left.Beamforming;
+	}
+	
+	/**
+	 * Whether the expected ears have reported their function keys since the last request: both in
+	 * GRS mode, otherwise the left one, where notifyFuncKey stores every non-GRS frame.
+	 */
+	public boolean isFunctionKeyReady() {
+		if (_is_grs) {
+			return _is_fkey_left_ready && _is_fkey_right_ready;
+		}else return _is_fkey_left_ready;
 	}
 	
 	public boolean isHearTuningMPTestON() {
